Deleting the local contact row and completing the operation is written out twice in the contact fetch callback: once for a null contact and once for an INVALID_MID error. The two copies must always agree, yet nothing ties them together. The success path also carries the full choice between the nickname and mid add calls inside its status switch, which hides how each status is routed. Please give each of these outcomes a single home so the callback reads as plain routing. Results, server calls, their arguments and their order must all stay as they are today.

This callback sorts the outcome of a contact fetch into a handful of endings. Two of them are the same ending reached from different directions: the fetch succeeds but hands back a null contact, or it fails with a ServiceException whose code is ErrorCode.INVALID_MID. Both mean the contact is gone, and both call ContactDao.deleteContact on the writable MAIN database with operation.contactMid, then operation.executeCallback(), then return. That pair of calls is spelled out in full in each method.

I first look for speed, because AddContactOperation passes this object to fetchContact and every such add goes through it. There is nothing honest to gain there. A result takes exactly one path, each path deletes at most once or makes at most one add call, and nothing is computed twice within a run. Moving the delete off the calling thread or completing before it would change the order the operation observes, which is not a trade I want to make for an unmeasured benefit. What the code does need is less duplication and a clearer shape.

The duplication matters because the two copies are a rule, not a coincidence. If someone later has to clean up something else when a contact turns out not to exist, they have to remember both the null branch and the nested error branch. Missing one would leave the local state dependent on how the server chose to say that the contact is missing. I therefore put the delete and the completion into one private method, deleteContactAndComplete, and let both branches call it. The early return stays in each caller, since only the caller can leave its own method.

The second awkward spot is the switch. Under the statuses that need an add, there is a nested if/else with two multi-line calls to AccountManager, and the comment above the switch has to explain both the routing and the choice of call. I move the choice into requestAdd and leave the switch with one line for that group. The comment above it keeps only the routing sentence, and the nickname and mid explanation goes with the code it describes.

The error side nests an instanceof check, a cast to a local and a code comparison before it reaches the interesting part. I fold the test into a small static isInvalidMid, so onError asks one question and has two answers. The instanceof comes first and the cast follows behind the short-circuit, so a Throwable of another type is never cast, and a null Throwable simply gives false, just as it fails the instanceof today.

An alternative would be for onSuccess to turn a null contact into an error and send it through onError, so that only one branch deletes. That would mean building an exception merely to recognise it again a moment later, and it would blur a successful reply with a failed one. Another would be to hold AccountManager.getInstance() in a local shared by both add calls. Only one of them ever runs, so that saves nothing, and I prefer to carry the two calls over as they are, with getInstance() still evaluated before operation.getReqSeq().

Two inputs show the equivalence. With a null result, the present lines delete the row for operation.contactMid, run executeCallback() and return; the new lines do the same two calls through deleteContactAndComplete and then return. With a contact whose status is DELETED and an operation whose nickname is "sora", the present lines call addContactByNickname with the request sequence, "sora" and a NicknameContactCallback, then break; the new lines reach the same call through requestAdd, then break. With an empty nickname, both versions call addContact with the mid, operation.contact and an AddContactCallback.

The edge cases sit mostly in the error path. A ServiceException with any other code still falls through to operation.onError(e) with the same object, and so does any other Throwable. If deleteContact throws, executeCallback() is still not reached, because the order inside the helper is the order used today. The new methods are private, so the construction in AddContactOperation keeps working and nothing outside needs to follow.

A test should pin the shared ending from both sides: a null contact and an INVALID_MID error each give one delete for the operation's mid followed by one completion, with no call to operation.onError. Beside that, a ServiceException with a different code must reach operation.onError without a delete, and a status such as UNSPECIFIED must produce exactly one add call, by nickname when the nickname is non-empty and by mid otherwise. The static calls to ContactDao and AccountManager probably make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -24,8 +24,7 @@
     public final void onSuccess(final Object result) {
         final Contact2 contact = (Contact2) result;
         if (contact == null) {
-            ContactDao.deleteContact(DatabaseManager.getWritable(DbType.MAIN), operation.contactMid);
-            operation.executeCallback();
+            deleteContactAndComplete();
             return;
         }
 
@@ -35,9 +34,7 @@
             return;
         }
 
-        // These statuses lead to an add call instead of completing here; a non-empty nickname
-        // selects the nickname form, otherwise the mid and the operation's contact are sent with
-        // an AddContactCallback.
+        // These statuses lead to an add call instead of completing here.
         switch (status) {
             case FRIEND_BLOCKED:
             case RECOMMEND:
@@ -45,15 +42,7 @@
             case DELETED:
             case DELETED_BLOCKED:
             case UNSPECIFIED:
-                if (StringUtils.isNotEmpty(operation.nickname)) {
-                    AccountManager.getInstance().addContactByNickname(operation.getReqSeq(),
-                            operation.nickname, new NicknameContactCallback(operation));
-                }
-                else {
-                    AccountManager.getInstance().addContact(operation.getReqSeq(),
-                            operation.contactMid, operation.contact,
-                            new AddContactCallback(operation, operation.contactMid));
-                }
+                requestAdd();
                 break;
 
             // Any status not listed above is applied to the operation and completes it without
@@ -67,14 +56,39 @@
 
     @Override
     public final void onError(final Throwable e) {
-        if (e instanceof ServiceException) {
-            final ServiceException ex = (ServiceException) e;
-            if (ex.code == ErrorCode.INVALID_MID) {
-                ContactDao.deleteContact(DatabaseManager.getWritable(DbType.MAIN), operation.contactMid);
-                operation.executeCallback();
-                return;
-            }
+        if (isInvalidMid(e)) {
+            deleteContactAndComplete();
+            return;
         }
         operation.onError(e);
     }
+
+    /**
+     * Deletes the local row of a contact that does not exist and completes the operation.
+     */
+    private void deleteContactAndComplete() {
+        ContactDao.deleteContact(DatabaseManager.getWritable(DbType.MAIN), operation.contactMid);
+        operation.executeCallback();
+    }
+
+    /**
+     * Sends the add call to the server. A non-empty nickname selects the nickname form, otherwise
+     * the mid and the operation's contact are sent with an AddContactCallback.
+     */
+    private void requestAdd() {
+        if (StringUtils.isNotEmpty(operation.nickname)) {
+            AccountManager.getInstance().addContactByNickname(operation.getReqSeq(),
+                    operation.nickname, new NicknameContactCallback(operation));
+        }
+        else {
+            AccountManager.getInstance().addContact(operation.getReqSeq(),
+                    operation.contactMid, operation.contact,
+                    new AddContactCallback(operation, operation.contactMid));
+        }
+    }
+
+    private static boolean isInvalidMid(final Throwable e) {
+        return e instanceof ServiceException
+                && ((ServiceException) e).code == ErrorCode.INVALID_MID;
+    }
 }
